When the sub-category list shows search results, each row shows its name in one uniform style, so nothing tells the user why a row matched, and long names must be read in full. Let the hosting screen give the adapter the search text through setHighlightText(String) and have every occurrence of it in a name shown in bold, regardless of letter case. White space around the text should not count, null or blank text should turn the marking off, and a list already on screen should follow a change. Screens that never set a text must look as they do now.

The row binding today takes the sub-category's name and hands it directly to the row's TextView. Every character therefore gets the same style, whatever brought the row onto the screen. The adapter holds a list, a context and the holder of the last bound row, and nothing in that state says what the user is looking for. So the gap is not a faulty calculation: the adapter has no way to be told about a search text, and no step between the model's name and the view where such a text could matter.

The need is real in this program, because STSSubCategoryListActivity builds this adapter in two ways, once from subCategoryList and once from mSearchAcctObjArr. The second is probably the outcome of a search. The filtering then already happens outside the adapter, and what is left for the adapter is its own job, which is presentation. That is why I do not add filtering here: it would compete with what the activity seems to do already, while marking the match complements it.

I want the text to arrive through a setter and not through another constructor parameter. Both existing constructions pass a list and the activity, and they must go on compiling and behaving as they do. A setter leaves that signature alone, and it also lets a host that keeps one adapter alive change the text as the user types. Because the text can change while rows are displayed, the setter has to call notifyDataSetChanged, otherwise visible rows would keep the old marking until they happened to be bound again. Calling it before the adapter is attached to a list does no harm, since nobody is observing yet.

The setter also settles what counts as no text. It trims its argument and stores null when the argument is null or nothing remains after trimming. Text from an input field easily carries a trailing space, and a search for tea followed by a space should still mark Tea. Normalising once in the setter means the binding code has a single condition to check, and it also guarantees that a stored text has at least one character. That guarantee matters for the scan, which moves forward by the length of the text after each match and would never finish if that length were zero.

For the matching itself, the obvious route is to lower-case both strings and use indexOf. I avoid it because lower-casing can change a string's length: a capital I with a dot above becomes two characters under the root locale, so every index after it would be shifted and the bold range would land on the wrong letters or run past the end of the name. String.regionMatches with its ignore-case flag compares the original strings in place, so the positions it confirms are valid positions in the name that is displayed. It costs a comparison per position, which is nothing for short labels.

Take a sub-category named Fresh Fruit and the search text fr. Under the present lines the view receives the plain string Fresh Fruit, and there is no means of supplying fr at all. Under the new lines the scan starts at 0, finds Fr there and marks characters 0 up to 2, then continues from 2, finds the next match at 6 and marks 6 up to 8. It goes on from 8 and stops once two more characters no longer fit into the eleven of the name. The user sees the same words with both Fr pairs in bold.

A second example shows the boundary cases. With the name Tea and the text tea between two spaces, the stored text is tea, and 0 up to 3 is marked, which is the whole name; the loop condition allows a match that ends exactly at the end of the string. With the name Coffee and the same text, no position matches, so the view gets a spannable copy without any span, which reads and looks like the plain name. Overlapping matches are not marked twice: aa in aaa gives only 0 up to 2, which is enough for a visual hint.

When no text is set, the helper returns the very string it was given, so setText receives what it receives today. The same early return covers a name that is null, which then still reaches setText as null. Hosts that never use the new setter thus see no difference, and the activity needs no change to stay correct. It does have to call the setter before users see any bold, and that belongs to a separate step in that class.

Recycled rows deserve a thought, because leftover styling is the usual trap in list adapters. Here the style lives in the text and not in the TextView: each bind replaces the whole content, spans included. A row that showed a bold match and is reused for a name without one, or after the text is cleared, carries nothing over. Setting a bold typeface on the view would have needed an explicit reset, and it could only mark the whole name anyway. The model is not touched either, since the span is put on a copy of the name.

I choose bold over a coloured background or foreground because it needs no new colour resource and does not depend on the row's colours. It does rely on the row's name not being bold already, and an all-caps setting on that TextView could drop the span; the row layout still has to be checked for both. If either applies, the style of the span can be swapped without touching the matching.

A test should pin down the spans for Fresh Fruit with fr, meaning exactly two bold ranges, 0 to 2 and 6 to 8. It should also cover a match that reaches the end of the name, a name without a match, and a text with outer spaces. Null and blank text should both leave the displayed name free of spans, including after a real text was set earlier and on a reused convert view. Finally, a registered data set observer should be told of each call to the setter, as that is what keeps a visible list in step.

@@ -2,12 +2,17 @@
  * Backs a ListView of metadata sub-categories, showing each name in a row. On a tap, it passes the
  * sub-category's id, name and object to the hosting STSSubCategoryListActivity. Rows are recycled
  * through the convert view, and a small holder stored in each view's tag avoids repeated
- * findViewById calls.
+ * findViewById calls. The host may set a text, such as the current search, that is shown in bold
+ * wherever a name contains it.
  */
 package com.alberia.gpretail.sts.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +35,33 @@
      * Reassigned on every getView call, so it holds the holder of whichever row was bound last.
      */
     private ViewHolder holder;
+    /**
+     * Text to show in bold inside the names, trimmed and never empty; null when nothing is to be
+     * marked.
+     */
+    private String highlightText = null;
 
     public STSSubCategoryListAdapter(ArrayList<STSMetadataSubCategory> subCategories,
                                      Activity context) {
         this.context = context;
         this.subCategories = subCategories;
+    }
+
+    /**
+     * Sets the text that is shown in bold wherever it occurs in a name, and refreshes the rows.
+     * Letter case and white space around the text are ignored.
+     *
+     * @param text the text to mark, or null or blank to mark nothing
+     */
+    public void setHighlightText(String text) {
+        highlightText = null;
+        if (text != null) {
+            String trimmed = text.trim();
+            if (!trimmed.isEmpty()) {
+                highlightText = trimmed;
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,7 +100,8 @@
             holder = (ViewHolder) v.getTag();
         }
         if (subCategories != null && subCategories.size() > 0) {
-            holder.subCategoryName.setText(subCategories.get(i).getName());
+            // Each bind replaces the whole text, so a recycled row keeps no old bold parts.
+            holder.subCategoryName.setText(highlight(subCategories.get(i).getName()));
         }
 
 
@@ -97,6 +125,31 @@
         return v;
     }
 
+    /**
+     * Returns the name with every occurrence of the highlight text in bold, or the name itself when
+     * no highlight text is set.
+     */
+    private CharSequence highlight(String name) {
+        if (highlightText == null || name == null) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        int length = highlightText.length();
+        int start = 0;
+        // The name is compared in place, because lower-casing it first could change its length and
+        // shift the positions.
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, highlightText, 0, length)) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     private class ViewHolder {
         private TextView subCategoryName;
         private LinearLayout parentLayout;
